GenerateImage and GenerateVoice are two copies of the same decode-and-write routine. The only difference is the file extension. Each copy also builds a ByteArrayInputStream that is never used, and each catches FileNotFoundException and IOException separately with identical handling. Any fix to the write path, such as where files go or how failures are reported, has to be made twice, and the copies can drift apart.

I want this collapsed into one shared routine. Callers must see no difference: the same returned paths, the same empty string on null input or write failure, and the same exception on malformed Base64.

Today GenerateImage and GenerateVoice each follow the same steps. They return an empty pathName when the input is null, and decode the text with Base64.decode(...getBytes(), Base64.DEFAULT). They build a path from Environment.getExternalStorageDirectory(), "/DCIM/Camera/" and System.currentTimeMillis(), and open a FileOutputStream on it. They write the whole byte array, close the stream in a finally block, and reset pathName to "" if anything goes wrong with the file. The only literal that differs is the extension literal, ".jpg" in one and ".amr" in the other. The comment in GenerateVoice admits this outright: "Same steps as GenerateImage, with an .amr extension."

Each copy also carries two pieces of dead weight. First, a ByteArrayInputStream named bais is built around the decoded bytes and never read, closed or passed anywhere. It allocates a wrapper for nothing and suggests a streaming step that does not exist. Second, each copy has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the IOException clause alone already covers both, and the split only doubles the lines.

I plan one private static helper that takes the Base64 text and the extension and does the whole job. The two public methods shrink to a single delegating line each. Their names and signatures stay exactly as they are, because other code in the app probably calls them by these capitalised names. The helper is private, so no new public surface appears.

I could instead have GenerateImage call GenerateVoice and rename the result, or add a public overload that takes the extension. Renaming the file afterwards adds a second filesystem operation that can fail on its own, and it changes the failure behaviour. A public overload would invite callers to pick arbitrary extensions under DCIM/Camera, which nobody has asked for. A private helper with the extension as a parameter is the smallest shape that removes the duplication and keeps the public contract closed.

Behaviour has to stay identical in every case a caller can observe. The null check still comes first and still returns "", so GenerateImage(null) and GenerateVoice(null) both return "", as now. Decoding still happens before the path is built and outside the try, so malformed input still throws IllegalArgumentException out of the public method, just as it does today. I keep the comment that documents this and move it onto the helper, so it stays true and in one place.

The path format stays character for character the same. It is the external storage directory, then "/DCIM/Camera/", then the millisecond timestamp, then the extension passed in, which is ".jpg" or ".amr" exactly as the literals read now. The write still uses fos.write(b, 0, b.length) inside a try with fos.close() in finally. Any IOException, including the FileNotFoundException raised when the folder is missing or not writable, still resets pathName to "" and prints the stack trace before returning.

Here is a concrete example. With the present lines, GenerateImage("aGVsbG8=") decodes to the five bytes of "hello". It writes them to a file under DCIM/Camera named after the current millisecond with a ".jpg" suffix and returns that full path. With the new lines the same call goes through the helper with ".jpg" and produces the same bytes on disk and the same kind of path. GenerateVoice("aGVsbG8=") likewise yields a ".amr" path in both versions. If DCIM/Camera does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that lands in the first catch clause; afterwards it lands in the single IOException clause. Either way the return value is "".

Merging the catch clauses means FileNotFoundException is no longer mentioned anywhere in the file, so its import goes away. Removing bais leaves ByteArrayInputStream unused, so that import goes too. ByteArrayOutputStream stays, because GetImageStr still uses it. FileInputStream and InputStream stay for GetVoiceStr. File, FileOutputStream and IOException stay because the helper uses them.

The top-of-file comment says the two Generate methods decode Base64, write to a time-named file under DCIM/Camera, and return the path or an empty string on null input or write failure. All of that remains true, so it needs no change. The comment in GenerateVoice about following the same steps as GenerateImage becomes meaningless once neither method has steps of its own, so it goes away with the body. The helper gets a short comment that states the naming rule and the Base64 exception behaviour in one place.

I leave GetImageStr and GetVoiceStr alone. They share only the final Base64.encodeToString call and otherwise do different work: one re-encodes a bitmap, the other reads raw bytes. Folding them together would not remove real duplication and is outside this task. I also keep the file's indentation quirks, with tabs followed by spaces inside the Generate methods, so the helper reads like its neighbours.

One edge case is worth noting. Two calls in the same millisecond produce the same file name, and the second overwrites the first. That holds today in each method separately, and it holds the same way through the helper. A ".jpg" call and a ".amr" call in the same millisecond still differ by extension, so the refactor does not make collisions any more likely.

A test should pin down that null input returns "" for both public methods. It should check that valid Base64 produces a path ending in ".jpg" or ".amr" respectively, under "/DCIM/Camera/", whose file contents equal the decoded bytes. It should check that an unwritable target directory yields "". Finally, it should check that malformed Base64 still raises IllegalArgumentException rather than returning "", since that difference is easy to lose when moving code into a helper.

@@ -12,11 +12,9 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,17 +57,24 @@
     }
 	
 	public static String GenerateImage(String imgdata) {
+		   return writeBase64ToFile(imgdata, ".jpg");
+	   } 
+	
+	public static String GenerateVoice(String voicedata) {
+		   return writeBase64ToFile(voicedata, ".amr");
+	   } 
+	
+	// Decodes the Base64 text and writes the bytes to a new file under DCIM/Camera, named after
+	// the current time in milliseconds followed by the given extension. Malformed Base64 throws
+	// IllegalArgumentException out of this method; only the file errors below are caught.
+	private static String writeBase64ToFile(String data, String extension) {
 		   String pathName="";
-		   if (imgdata == null) {
+		   if (data == null) {
 			   return pathName;
 		   }
-		   // Malformed Base64 throws IllegalArgumentException out of this method; only the file
-		   // errors below are caught.
-		   byte[] b = Base64.decode(imgdata.getBytes(),Base64.DEFAULT);
-		   ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		   // The file name is the current time in milliseconds followed by .jpg.
+		   byte[] b = Base64.decode(data.getBytes(),Base64.DEFAULT);
 		   pathName = Environment.getExternalStorageDirectory()
-					+ "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+					+ "/DCIM/Camera/" + System.currentTimeMillis() + extension;
 		   
 		   try {
 				FileOutputStream fos = new FileOutputStream(new File(pathName));
@@ -78,38 +83,6 @@
 				} finally {
 					fos.close();
 				}
-			} catch (FileNotFoundException e) {
-				pathName="";
-				e.printStackTrace();
-			} catch (IOException e) {
-				pathName="";
-				e.printStackTrace();
-			}
-		   
-		   return  pathName;
-	   } 
-	
-	public static String GenerateVoice(String voicedata) {
-		   String pathName="";
-		   if (voicedata == null) {
-			   return pathName;
-		   }
-		   byte[] b = Base64.decode(voicedata.getBytes(),Base64.DEFAULT);
-		   ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		   // Same steps as GenerateImage, with an .amr extension.
-		   pathName = Environment.getExternalStorageDirectory()
-					+ "/DCIM/Camera/" + System.currentTimeMillis() + ".amr";
-		   
-		   try {
-				FileOutputStream fos = new FileOutputStream(new File(pathName));
-				try {
-					fos.write(b, 0, b.length);
-				} finally {
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				pathName="";
-				e.printStackTrace();
 			} catch (IOException e) {
 				pathName="";
 				e.printStackTrace();
